This request class claims to be generic, but it can only ever hand back the raw response text. Every response body is forced into T with an unchecked cast, so a caller asking for anything other than a String gets a ClassCastException in its listener rather than a usable object or a proper error. The body is also always decoded with the platform default charset, even when the server names a different one in Content-Type. The wanted outcome is a real parsing step: callers can say how the body becomes their type, and conversion failures reach the error listener. The text must also be decoded with the charset the server declares. Existing String callers such as the login screen must keep working unchanged.

Today parseNetworkResponse does two things in two lines. It builds a String from response.data with the platform default charset, then returns Response.success((T) xmlString, ...). Because of erasure the cast never fails at that point. The only place a wrong T would show up is later, inside the caller's Response.Listener, when the listener uses the value as its declared type. For the one known caller, which builds a BasicAuthenicationServiceRequest<String>, the cast happens to be right. For anyone else the type parameter is a lie.

Decoding has the same kind of gap. new String(response.data) ignores the Content-Type header completely. On Android the default charset is normally UTF-8, so a server that answers in UTF-8 decodes correctly by luck. Take a server that sends "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é". That byte is not valid UTF-8, so "Café" comes out as "Caf" followed by a replacement character. The class already treats Content-Type as meaningful, since it sends one in headers. Reading it back is the matching half of that.

I want both problems fixed in the same place, because both belong to one step: turning the bytes of a network response into the value the listener receives. The plan is to decode the text properly first and then hand it to a caller-supplied conversion. That gives a real T, and any failure becomes a Volley error instead of a crash.

For the conversion I am adding a small public nested interface, ResponseConverter, with one method that takes the decoded body and returns the target type. It may throw any Exception. A caller that wants a JSONObject can pass a converter that calls new JSONObject(body). A caller that wants its own model object can map the text however it likes. I give the interface its own type parameter R instead of reusing T. A nested interface is implicitly static, so the class's T would not be in scope anyway, and a separate name avoids a confusing shadow.

Conversion now runs inside a try block in parseNetworkResponse. On success the result goes out through Response.success with the same HttpHeaderParser.parseCacheHeaders(response) as today. On any exception the method returns Response.error(new ParseError(e)). Volley then probably routes a non-success response to deliverError, which here just calls super and so reaches the caller's error listener. parseNetworkError is not involved in that path, which is right: it maps HTTP status codes to ServiceResponseCodeEnum messages, and a parse failure has no status code to map. It stays exactly as it is.

I also considered putting the conversion into deliverResponse, since that is where the listener is called. That would run the work on the delivery thread, which is normally the main thread, and there is no clean way to turn a failure into an error from there. parseNetworkResponse runs on the network thread and already returns a Response that can carry an error, so it is the natural home. deliverResponse keeps calling responseListener.onResponse unchanged.

Compatibility is what matters most here. The existing six-argument constructor keeps its exact signature and now delegates, through this(...), to a new seven-argument constructor that also takes the converter. The converter parameter sits just before the listeners. The old constructor passes a converter that returns the body cast to the target type. That is the same unchecked cast as today, just moved into a private static generic helper, rawBodyConverter, marked @SuppressWarnings("unchecked"). Calling a static method in a this(...) argument list is legal, and the explicit type argument lets T flow through. A String caller gets exactly the String it got before, and no exception can come from that converter. The public fields responseListener, username and password are still assigned in the same way, now in the new constructor.

I am not adding a special path for a null converter. The new constructor is new API, its Javadoc says what the converter is for, and the old constructor covers callers that want raw text.

For decoding I am writing a small private helper instead of relying on HttpHeaderParser.parseCharset. The stock helper defaults to ISO-8859-1 when no charset is named, which would change what today's callers get for responses without a charset. The helper walks response.headers and compares each key to CONTENT_TYPE with equalsIgnoreCase. The header map may or may not be case-insensitive depending on the Volley version, and a null key returns false rather than throwing. It splits the value on ";" and skips the media type. For each parameter it splits on the first "=", trims both sides, and accepts the name "charset" in any case. It strips one pair of surrounding double quotes and returns the name if anything is left.

decodeBody then tries new String(response.data, charset) when a name was found. If the name is unknown or malformed, that constructor throws UnsupportedEncodingException, and the helper falls back to new String(response.data). So the fallback in every unclear case is exactly today's behaviour. A response with no Content-Type, or with "application/json" and no charset, decodes the same as now. Only responses that explicitly name a supported charset change, and those change toward being correct.

The worked example from before goes like this. Take "text/plain; charset=ISO-8859-1" with the bytes 0x43 0x61 0x66 0xE9. Today that decodes with the default charset and produces "Caf" plus U+FFFD. With the new code it decodes to "Café". A header of application/json;charset="utf-8" now yields the name utf-8 after trimming and unquoting. A header of "application/json; charset=bogus" falls back to the default decode, as today.

A conversion example: a caller builds a request with a converter that does new JSONObject(body), and the server answers 200 with the body "OK". Today such a caller could only write new BasicAuthenicationServiceRequest<JSONObject>(...) with the old constructor. The listener would receive the String "OK" typed as JSONObject and throw ClassCastException on the main thread. With the new constructor, the JSONException from the converter becomes a ParseError, and the error listener receives it with the JSONException as its cause.

Apart from the code, a few comments need care. The class Javadoc only talks about passing credentials, so I extend it to describe decoding and conversion. The comment above the decode in parseNetworkResponse says the body uses the platform default charset, which will no longer be the whole truth, so it has to describe the header lookup and the fallback. The imports gain com.android.volley.ParseError and java.io.UnsupportedEncodingException. Nothing else is needed, since Map and its entries are already imported. The retry policy, headers, request method and error mapping are untouched.

Tests should pin down the following. The old constructor still delivers the raw body text unchanged. A converter's return value is what reaches the listener. A converter that throws produces a non-success Response whose error is a ParseError carrying the original cause. The charset lookup needs cases for a lowercase header key, a quoted value, an uppercase CHARSET parameter, a missing parameter, and an unsupported name, each checked against the decoded string. Finally, the ISO-8859-1 byte example above should decode to "Café".

@@ -3,12 +3,14 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.raltevan.sdk.enums.ServiceResponseCodeEnum;
 import com.raltevan.uno.exceptions.ServiceCallException;
 import com.raltevan.uno.utils.UtilManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 /**
  * <h1>BasicAuthenicationServiceRequest.class</h1>
  * The class will by passing credential to basic authentication the url will be return the response
+ * <p>
+ * The response body is decoded with the charset named in its Content-Type header and then handed to a
+ * {@link ResponseConverter}, so the listener receives a real value of type T. A conversion failure is
+ * reported to the error listener as a {@link ParseError}.
  */
 public class BasicAuthenicationServiceRequest<T> extends JsonRequest<T> {
 
@@ -44,6 +50,16 @@
 	public String username;
 	/** Listener that receives the parsed response. */
 	public final Response.Listener<T> responseListener;
+	/** Turns the decoded response body into the value given to the listener. */
+	private final ResponseConverter<T> responseConverter;
+
+	/**
+	 * Turns the decoded response body into the type the listener expects. Any exception thrown
+	 * here is reported to the error listener as a ParseError.
+	 */
+	public interface ResponseConverter<R> {
+		R convert(String body) throws Exception;
+	}
 
 	static {
 		headers.put(CONTENT_TYPE, APPLICATION_TYPE_JSON);
@@ -62,9 +78,29 @@
 	public BasicAuthenicationServiceRequest(String url, String userName, String password, String requestBody, Response.Listener<T> responseListener,
 			Response.ErrorListener errorListener) {
 
+		this(url, userName, password, requestBody, BasicAuthenicationServiceRequest.<T> rawBodyConverter(), responseListener, errorListener);
+	}
+
+	/**
+	 * Creates a POST request that sends the given credentials with basic authentication and
+	 * converts the response body with the given converter
+	 * 
+	 * @param url service URL
+	 * @param userName basic authentication user name
+	 * @param password basic authentication password
+	 * @param requestBody request body
+	 * @param responseConverter turns the decoded response body into the listener's type
+	 * @param responseListener listener for the response
+	 * @param errorListener listener for errors, including conversion failures
+	 */
+	public BasicAuthenicationServiceRequest(String url, String userName, String password, String requestBody,
+			ResponseConverter<T> responseConverter, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+
 		super(REQUEST_METHOD, url, requestBody, responseListener, errorListener);
 
 		this.responseListener = responseListener;
+
+		this.responseConverter = responseConverter;
 
 		this.username = userName;
 
@@ -135,9 +171,60 @@
 
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
-		// The body is decoded with the platform default charset.
-		final String xmlString = new String(response.data);
-		return Response.success((T) xmlString, HttpHeaderParser.parseCacheHeaders(response));
+		// The body is decoded with the charset named in the Content-Type header, or with the platform
+		// default charset when the header names none or names one that is not supported.
+		final String body = decodeBody(response);
+		try {
+			T parsed = responseConverter.convert(body);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			// A conversion failure reaches the error listener instead of the response listener.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Decodes the response body with the charset from its Content-Type header, falling back to the
+	 * platform default charset.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = findCharset(response.headers);
+		if (charset != null) {
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset name; the platform default is used below.
+			}
+		}
+		return new String(response.data);
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, or null when there is none.
+	 */
+	private static String findCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				String[] params = entry.getValue().split(";");
+				// The first part is the media type itself.
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim();
+						if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+							charset = charset.substring(1, charset.length() - 1).trim();
+						}
+						if (charset.length() > 0) {
+							return charset;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +233,18 @@
 		return super.setRetryPolicy(new DefaultRetryPolicy(SERVICE_CONNECTION_TIMEOUT, NO_OF_ATTEMPTS, BACK_OFF_MULTIPLIER));
 	}
 
+	/**
+	 * Converter used when no converter is given: the decoded body itself is handed to the listener,
+	 * which suits requests whose type is String.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R> ResponseConverter<R> rawBodyConverter() {
+		return new ResponseConverter<R>() {
+			@Override
+			public R convert(String body) {
+				return (R) body;
+			}
+		};
+	}
+
 }
